When the app bar is built without one of its three required children, measurement fails with "Collection contains no element matching the predicate." That text is the same whichever child is missing. It does not say that the layout id "navigationIcon", "actionIcons" or "title" was expected, and it does not say which ids the children actually have. A mistyped or forgotten layout id therefore takes a debugging session to track down. The failure should name the missing id and list the ids that are present, in child order. When and where measurement fails should stay the same.

The measure method b looks for its children in a fixed order. It searches for the child with layout id "navigationIcon" and measures it. Inside that branch it searches for "actionIcons", and inside that one for "title". Each search that comes up empty falls through to its own failure block. Each block calls CollectionTypeTrait.fail with the literal "Collection contains no element matching the predicate.", then Logger2.throwUnsupportedOperation(), then return null. So the three causes of failure give the same text, and none of them mentions a layout id.

For the person who hits this, the useful facts are which id the policy wanted and what it found instead. A typo such as "actionIcon", a missing layoutId modifier, or a slot that was left out all look the same from that message. The fix belongs in this class because only this class knows the three required ids and the order it checks them in.

I want one private static helper that takes the id being looked for and the measurables list, and builds the text. Its form is: AppBarMeasurePolicy: no child has layout id "X" (children: N, ids: [a, b, ...]). It reads each child's id with LayoutIdUtils.getLayoutId on the m24 cast, the same call the searches already make. It appends them with StringBuilder, so a child without an id appears as null instead of causing a second failure. Each of the three failure blocks then passes its own id to the helper. I keep the CollectionTypeTrait.fail call, the Logger2.throwUnsupportedOperation() call and the return null after it, so the failure path and its exception behaviour stay as they are. Only the text changes.

One alternative is to compute every missing id up front and report all of them at once, for example before the navigation search starts. That would add a pass over the children on every measurement, including the normal case, and it would change where the failure comes from. The nested structure already tells me which id failed first, so naming that id at the point of failure costs nothing on the success path. Listing all present ids covers the rest, because a reader can see at a glance what else is absent. Another option is to write three separate literals by hand. That repeats the formatting and cannot include the ids actually found, which is the most helpful part.

Here is an example with two children whose ids are "navigationIcon" and "title". Today the action search finds nothing and fails with "Collection contains no element matching the predicate.". With the helper the message becomes: AppBarMeasurePolicy: no child has layout id "actionIcons" (children: 2, ids: [navigationIcon, title]). An empty children list fails at the first search and gives: AppBarMeasurePolicy: no child has layout id "navigationIcon" (children: 0, ids: []). If a child carries "Title" instead of "title", that ids list shows the wrong case at once.

On edge cases: when several ids are missing, only the first in search order is named, because the nested searches stop there. The header comment should say so, so that nobody expects a full list of missing ids. Duplicate ids are listed as often as they occur, which also shows the cases where a later duplicate is silently ignored. The helper only runs on the failure path, so measuring a well-formed bar does no extra work.

Other things that need updating: the inline comment at the title failure block still says that the failure goes through CollectionTypeTrait.fail, which stays true. The class comment currently says only that measurement fails when an id is absent. I will extend it to describe the message and the order in which ids are checked. Nothing in the intrinsic methods or the placement logic is involved.

A test should measure the policy with each required child left out in turn. It should assert that the reported message names that id and lists the remaining ids in child order. It should also cover a children list with a misspelled id, where the misspelling must appear in the ids list, and an empty children list, which must name "navigationIcon" and report zero children.

@@ -4,7 +4,9 @@
  * width they and the start and end padding leave. It then sizes the bar from the title height,
  * minHeight and the vertical padding, and hands every placeable to an AppBarPlacement. The
  * intrinsic width methods sum the children; the intrinsic height methods take the tallest child,
- * never less than minHeight. All three ids must be present, or measurement fails.
+ * never less than minHeight. All three ids must be present, or measurement fails. The ids are
+ * checked in the order navigationIcon, actionIcons, title; the failure message names the first
+ * one that is missing and lists the layout ids the children carry, in child order.
  */
 package unnamed;
 
@@ -116,24 +118,44 @@
 	                  }
 
 	                  // Reached when no child has the "title" id; the failure is reported through
-	                  // CollectionTypeTrait.fail.
-	                  CollectionTypeTrait.fail("Collection contains no element matching the predicate.");
+	                  // CollectionTypeTrait.fail with a message naming the id and the ids found.
+	                  CollectionTypeTrait.fail(missingChildMessage("title", measurables));
 	                  Logger2.throwUnsupportedOperation();
 	                  return null;
 	               }
 	            }
 
 	            // Reached when a navigation child exists but no child has the "actionIcons" id.
-	            CollectionTypeTrait.fail("Collection contains no element matching the predicate.");
+	            CollectionTypeTrait.fail(missingChildMessage("actionIcons", measurables));
 	            Logger2.throwUnsupportedOperation();
 	            return null;
 	         }
 	      }
 
 	      // Reached when no child has the "navigationIcon" id, which is looked for first.
-	      CollectionTypeTrait.fail("Collection contains no element matching the predicate.");
+	      CollectionTypeTrait.fail(missingChildMessage("navigationIcon", measurables));
 	      Logger2.throwUnsupportedOperation();
 	      return null;
+	   }
+
+	   /**
+	    * Builds the failure text for a required child that is absent: the id looked for, the number
+	    * of children and their layout ids in child order, with null for a child that has none.
+	    */
+	   private static String missingChildMessage(String layoutId, List measurables) {
+	      int size = measurables.size();
+	      StringBuilder message = new StringBuilder("AppBarMeasurePolicy: no child has layout id \"");
+	      message.append(layoutId).append("\" (children: ").append(size).append(", ids: [");
+
+	      for(int index = 0; index < size; ++index) {
+	         if(index > 0) {
+	            message.append(", ");
+	         }
+
+	         message.append(LayoutIdUtils.getLayoutId((m24)measurables.get(index)));
+	      }
+
+	      return message.append("])").toString();
 	   }
 
 	   /**
